Screens that list many symbols, such as the optional list and the product list, need the cached quote and the cached previous close for every symbol they show. They also often need the symbol rows and several language strings. Today the shared query helper only answers one id or one key at a time. Every caller writes its own loop, repeats the null checks, and handles duplicate ids in its own way. I want the helper to answer a whole collection of ids or keys in one call. The results should be keyed by id or key, kept in the order given, and should leave out anything that has no stored row.

The helper is a thin facade over a set of database managers. Each single-item method takes one identifier and passes it straight to one manager: querySymbolId goes to ixdbSymbolMgr.querySymbolById, queryLanguage goes to ixdbLanguageMgr.queryLanguage, querySymbolCacheQuote goes to ixdbTagQuoteRspMgr.queryIXTagQuoteRsps, and querySymbolCacheZuoShou goes to ixdbZuoShouJiaMgr.queryZuoShouJiaBySymbolId. Whatever the manager returns comes back unchanged, including null when there is no row. The header comment says exactly this: almost every method is a pass-through, and queryUserCustomerNo is the one method with its own logic.

I know of list screens elsewhere in the program that call querySymbolCacheQuote and querySymbolCacheZuoShou for each symbol id. The product fragment does the same with querySymbolCacheQuote. Several order and position screens call queryLanguage once per name. So the per-item loop, the null check and any de-duplication live in each caller, and each one probably does it a little differently. That is the gap. The helper's job is to be the single entry point for reading this data, yet it offers no way to ask about a set of things at once.

The shape I want is a Map from the identifier to the row, built as a LinkedHashMap. The iteration order then matches the order of the ids passed in, so a list screen can walk the map and get rows in its own order. An id with no row does not appear in the map. That makes "missing" one clear state: a caller checks containsKey or get and never sees a stored null. A parallel List with null holes would force every caller to line up indexes again, which is the awkwardness I am trying to remove.

I take a Collection rather than a List. Screens may hold the ids in a List, a Set or the key set of another map, and Collection accepts all of them without copying. The element type is Long for symbol ids and String for language keys. The boxed Long unboxes when it reaches the existing single-id methods, which take a primitive long.

A few edge cases fall out of the Long elements. A null element would throw a NullPointerException on unboxing, so I skip null ids. A null collection returns an empty map instead of throwing, because "nothing asked for" should read as "nothing found". Duplicate ids are skipped when the id is already in the result, so a list that repeats a symbol queries the database once for it and gets one entry. One case is not collapsed: an id that was missing the first time is asked again if it repeats, because the containsKey check only knows about ids that were found. I accept that. Tracking misses would need a second set for a case that barely matters.

For language keys I skip null keys for the same reason, and I leave out a key when queryLanguage returns null. I do not know for sure what the language manager returns for an unknown key. It may be null, or it may fall back to something like the key itself. If it returns a non-null fallback, that value lands in the map just as queryLanguage would return it today. The batch method does not reinterpret anything. It only drops true nulls.

I put the batch quote and previous-close lookups side by side, right after the single ones. The list screens need both for the same set of symbols, and keeping them next to each other makes the pairing obvious. Each loops over its own manager. I considered one method that returns both together in a small holder type. That would add a new type for what is really two independent lookups, and a screen that only needs quotes, such as the product fragment, would pay for a previous-close query it never reads.

I also considered moving the batching down into the managers, for example a single SQL query with an IN clause. That would belong to the manager classes, not to this facade, and it would change their contracts. Here I loop over the existing single-id calls. The semantics stay the same as calling them one by one, so no caller gets different data. If the managers later grow real batch queries, these methods can switch to them without changing their signatures.

Nothing existing changes. querySymbolId, queryLanguage, querySymbolCacheQuote and querySymbolCacheZuoShou keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The new methods need imports for Collection, LinkedHashMap and Map next to the existing ArrayList and List imports. The header comment becomes false, since these methods add logic beyond passing arguments through, so I update it to describe the batch lookups.

A worked example helps. Suppose a caller holds the ids 3, 7, 3, where symbol 3 has a cached quote and symbol 7 has none. Today the caller makes three calls to querySymbolCacheQuote and gets a quote, then null, then the same quote again, and must filter and de-duplicate by hand. With the batch call it makes one call, the manager is asked once for 3 and once for 7, and the result is a map holding only 3 mapped to its quote. Passing an empty list, or null, gives an empty map with no database access at all.

A second example is language keys. Suppose the caller passes a collection holding a known key, then null, then the same known key again. The result holds one entry for that key with the value queryLanguage returns for it. The null key is never handed to the manager. The repeated key does not cause a second lookup, because it was found the first time.

A test should pin down these points. Input order is kept. Ids or keys with no row are absent rather than mapped to null. Repeated found ids produce one entry and one manager call. Null elements and a null collection give no exception and an empty result where appropriate. Each value equals what the matching single-item method returns for the same id. That last check guards against the batch and single paths drifting apart if either one is changed later.

@@ -2,9 +2,11 @@
  * Gives one shared entry point for reading quote-related data from local database tables: symbols,
  * categories, labels, hot and subscribed symbols, language strings, cached quotes, cached previous
  * closes, spreads and users. Each table has its own manager object, created with the application
- * context when the single instance is built. Almost every method passes its arguments straight to
- * one manager and returns that manager's result unchanged. queryUserCustomerNo is the one method
- * that adds logic: it looks up the user id stored in SharedPreferencesUtils before querying.
+ * context when the single instance is built. Almost every single-item method passes its arguments
+ * straight to one manager and returns that manager's result unchanged. queryUserCustomerNo adds
+ * logic: it looks up the user id stored in SharedPreferencesUtils before querying. The batch
+ * methods (querySymbolsByIds, queryLanguages, querySymbolCacheQuotes, querySymbolCacheZuoShous)
+ * loop over the single-item lookups and return a map in input order, leaving out ids with no row.
  */
 package com.syveno.android.core.utils;
 
@@ -33,7 +35,10 @@
 import ix.IxItemUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情查询的相关工具类
@@ -92,6 +97,27 @@
         return ixdbSymbolMgr.querySymbolById(symbolId);
     }
 
+    /***
+     * 按产品id批量查询产品，结果按传入顺序排列，查不到的id不会出现在结果中
+     */
+    @NonNull
+    public Map<Long, IxItemSymbol.item_symbol> querySymbolsByIds(@Nullable Collection<Long> symbolIds) {
+        Map<Long, IxItemSymbol.item_symbol> result = new LinkedHashMap<>();
+        if (symbolIds == null) {
+            return result;
+        }
+        for (Long symbolId : symbolIds) {
+            if (symbolId == null || result.containsKey(symbolId)) {
+                continue;
+            }
+            IxItemSymbol.item_symbol item = ixdbSymbolMgr.querySymbolById(symbolId);
+            if (item != null) {
+                result.put(symbolId, item);
+            }
+        }
+        return result;
+    }
+
 
     public List<IxItemSymbolCata.item_symbol_cata> querySymbolCataByParentId(long catagoryId) {
         return ixdbSymbolCataMgr.querySymbolCataByParentId(catagoryId);
@@ -103,6 +129,27 @@
 
     public String queryLanguage(String string) {
         return ixdbLanguageMgr.queryLanguage(string);
+    }
+
+    /***
+     * 批量查询多语言，结果按传入顺序排列，查不到的key不会出现在结果中
+     */
+    @NonNull
+    public Map<String, String> queryLanguages(@Nullable Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String value = ixdbLanguageMgr.queryLanguage(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     public List<IxItemSymbolLabel.item_symbol_label> querySymbolLabelById(long symbolId) {
@@ -125,6 +172,48 @@
 
     public IXTagLastCloseRsp querySymbolCacheZuoShou(long subSymbolId) {
         return ixdbZuoShouJiaMgr.queryZuoShouJiaBySymbolId(subSymbolId);
+    }
+
+    /***
+     * 批量查询缓存行情，结果按传入顺序排列，没有缓存的产品不会出现在结果中
+     */
+    @NonNull
+    public Map<Long, IXTagQuoteRsp> querySymbolCacheQuotes(@Nullable Collection<Long> subSymbolIds) {
+        Map<Long, IXTagQuoteRsp> result = new LinkedHashMap<>();
+        if (subSymbolIds == null) {
+            return result;
+        }
+        for (Long subSymbolId : subSymbolIds) {
+            if (subSymbolId == null || result.containsKey(subSymbolId)) {
+                continue;
+            }
+            IXTagQuoteRsp quoteRsp = ixdbTagQuoteRspMgr.queryIXTagQuoteRsps(subSymbolId);
+            if (quoteRsp != null) {
+                result.put(subSymbolId, quoteRsp);
+            }
+        }
+        return result;
+    }
+
+    /***
+     * 批量查询缓存昨收价，结果按传入顺序排列，没有缓存的产品不会出现在结果中
+     */
+    @NonNull
+    public Map<Long, IXTagLastCloseRsp> querySymbolCacheZuoShous(@Nullable Collection<Long> subSymbolIds) {
+        Map<Long, IXTagLastCloseRsp> result = new LinkedHashMap<>();
+        if (subSymbolIds == null) {
+            return result;
+        }
+        for (Long subSymbolId : subSymbolIds) {
+            if (subSymbolId == null || result.containsKey(subSymbolId)) {
+                continue;
+            }
+            IXTagLastCloseRsp lastCloseRsp = ixdbZuoShouJiaMgr.queryZuoShouJiaBySymbolId(subSymbolId);
+            if (lastCloseRsp != null) {
+                result.put(subSymbolId, lastCloseRsp);
+            }
+        }
+        return result;
     }
 
 
